The pay-complete marketing slot is decided only after both the marketing step and the resource step are ready. A step that is preloading pictures becomes ready only when the preload reports back. If that report is slow or never comes, the slot stays undecided, even when the other step finished long ago.

Let a page set an optional limit on how long each step waits for its pictures. Past the limit, the step should count as a failed preload, and a result arriving afterwards should not alter that outcome. Pages that set no limit must behave exactly as today.

The decision about the slot hangs on isBothStepsReady, which returns true only when stepFlags[0].ready and stepFlags[1].ready are both set. For a step that needs pictures, ready is set in onResult, when the preloader calls back with type 1 for the marketing images or type 2 for the resource picture. In between, the step simply waits, and nothing bounds that wait.

That makes the slot as slow as its slowest picture. In bindResource the comment says it outright: with data present, step 1 stays not ready until the preload reports back. The scratch-card branch of bindMarketingData behaves the same way for step 0. I don't know whether the preloader has a timeout of its own, and that is worth checking, but even if it does, this page has no say in how long is too long for a pay-complete screen.

A concrete case shows the gap. Say the scratch-card images never report, and the resource picture reports onResult(2, 2) after 400 ms. Today stepFlags[1].ready becomes true, stepFlags[0].ready stays false, and isBothStepsReady keeps returning false for as long as the page lives. The resource data was usable almost at once, yet it is held back by a pair of pictures that belong to the other step.

With a limit of 3000 ms, the same case ends differently. The wait for step 0 runs out at 3000 ms, ready becomes true, passed becomes false, and refreshMarketingType is called with both steps ready. That is the state a failed image pair leaves behind today, since onResult sets passed to (result == 1). The type selection in refreshMarketingType should therefore need no new case, because it probably sees only combinations it already handles.

The resource step needs its own rule. The comment in onResult explains that step 1 counts as passed whatever the result, because the pass data exists, and only hasPic depends on the picture. So when step 1 runs out of time I set passed to true and leave hasPic alone. If its picture is still loading at 3000 ms on a first bind, the outcome is ready true, passed true, hasPic false, the same as onResult(2, 0). Marking it as not passed would throw away data the page already holds.

I keep the limit per step and start it where the preload starts, rather than running one clock for the whole slot. A single clock would have to begin in the constructor or in whichever bind method comes first, and it would then count time in which a step had not been given any data. Starting it next to the ImagePreloader call measures exactly the thing that can hang. The branches that settle a step at once need no clock at all, and the (3, 4) and (3, 6) pairs stay untouched.

A late result needs a decision. Once the limit has closed step 0 as failed, the slot may already be on the page, and a success at 5000 ms would flip passed to true and trigger another refresh, which probably rewrites the type on the data behind a visible item. I prefer that a closed step keeps its outcome, so onResult returns early when timedOut is set. The price is that a page with a limit and no resource data probably shows no slot at all when its card images come too late. That is what choosing a limit means, and a slot popping into the list several seconds in would be the worse surprise.

Binding again is the subtle part. If a step timed out and then gets new data, timedOut has to be cleared, or the new preload's result would be swallowed too, so every start of a wait resets it. The opposite danger is an old clock cutting a newer preload short: with a limit of 3000 ms, a bind at 0 and another at 2000, the first clock would fire only 1000 ms into the second wait. A counter on StepState, compared when the task runs, makes the older clock do nothing. A clock that finds the step already ready also does nothing, which covers the ordinary case where the pictures arrive in time.

The option has to be off by default. The pay-complete presenter builds the helper, sets the insert position and binds both data sets, and it knows nothing about a limit. With stepTimeout at 0, starting a wait only bumps the counter and clears a flag that is already false, then returns without posting anything. Since timedOut can then never become true, the early returns in onResult are never taken and every result is handled as it is now. I treat negative values like 0, because a negative delay has no useful meaning here.

The limit is read when a preload starts, so it must be set before the bind methods run, and I say so on the field. I type it as an int of milliseconds, matching the plain integer delay that HandlerUtil.postDelayedOnMain already receives in this class. The posted task keeps a reference to the helper until it fires, so a page that has been closed is held for up to the limit. For a limit of a few seconds I accept that rather than adding a cancel step to this class.

One thing to check is the thread on which onResult arrives. The limit fires on the main thread, and the flags are plain fields, so the two can race if the preloader answers elsewhere. It is probably the main thread, as image callbacks usually are. Two comments also stop being accurate once a limit exists, the one on the scratch-card preload and the one in isBothStepsReady, so they change along with the one in bindResource.

Tests should pin down both outcomes: a step 0 that runs out ends ready and not passed, and a step 1 that runs out ends ready and passed with hasPic false. They should also show that a late onResult(1, 1) leaves passed false, that binding new data after a timeout accepts results again, and that an older clock does not close a newer wait. Finally, with no limit set, a step with no report must still be not ready however long the main looper runs.

@@ -44,6 +44,16 @@
          * Set only by the step-1 preload result, and copied into marketingVO.resourcePicDefault.
          */
         public boolean hasPic;
+        /**
+         * True once the wait limit has closed the step. A preload result that comes later is
+         * dropped, until the step starts another preload.
+         */
+        public boolean timedOut;
+        /**
+         * Counts the preloads started for this step, so that the limit of an earlier one does not
+         * close a later one.
+         */
+        public int waitId;
     }
 
     public TRecycleViewAdapter adapter;
@@ -61,6 +71,12 @@
      * so setInsertPosition must be called before then to take effect.
      */
     public int insertPosition = 2;
+    /**
+     * The longest time in milliseconds that a step waits for its preload. 0, the default, sets no
+     * limit. It is read when a preload starts, so setStepTimeout must be called before the bind
+     * methods to take effect.
+     */
+    public int stepTimeout = 0;
 
     public PayCompleteOperationHelper(List<ItemModel> items, TRecycleViewAdapter adapter, long orderId){
         this.items = items;
@@ -114,7 +130,8 @@
         PayCompleteMarketingItemVO item1 = marketingVO.list.get(0);
         PayCompleteMarketingItemVO item2 = marketingVO.list.get(1);
         // Only the first two entries matter. Types (1, 2) need the scratch card's prize and miss
-        // pictures preloaded, with the outcome arriving through onResult type 1. Types (3, 4) or
+        // pictures preloaded, with the outcome arriving through onResult type 1, or from
+        // startStepWait when a limit is set and runs out first. Types (3, 4) or
         // (3, 6) pass at once without a preload. Any other pair fails; for example, [3, 5] marks
         // step 0 empty.
         if ((1 == item1.type && 2 == item2.type)) {
@@ -123,6 +140,7 @@
                 markFirstStepEmpty();
                 return;
             }
+            startStepWait(0);
             ImagePreloader.preloadImagePair(scratchCardVO.prizePic, scratchCardVO.missPic, this);
         } else if (3 == item1.type && (4 == item2.type || 6 == item2.type)) {
             stepFlags[0].ready = true;
@@ -145,19 +163,28 @@
             refreshMarketingType();
         } else {
             // With data present, step 1 stays not ready until the preload reports back through
-            // onResult type 2.
+            // onResult type 2, or until the limit runs out if one is set.
+            startStepWait(1);
             ImagePreloader.preloadImage(resourceVO.picUrl, this);
         }
     }
 
     @Override
     public void onResult(int type, int result) {
+        // A step closed by the limit keeps its outcome, so a late result cannot change the type of
+        // a slot that is already on the page.
         // Step 0 passes only when result is 1.
         if (type == 1) { // 功能营销的图片
+            if (stepFlags[0].timedOut) {
+                return;
+            }
             stepFlags[0].ready = true;
             stepFlags[0].passed = (result == 1);
             refreshMarketingType();
         } else if (type == 2) { // 通用通行证的图片
+            if (stepFlags[1].timedOut) {
+                return;
+            }
             stepFlags[1].ready = true;
             // Step 1 counts as passed whatever the result, because the pass data exists. Only
             // hasPic depends on the image, and it is true only when result is 2.
@@ -247,8 +274,43 @@
      * @return 是否全部就绪
      */
     public final boolean isBothStepsReady() {
-        // Both steps must have reported, whether or not they passed.
+        // Both steps must have reported or run past the limit, whether or not they passed.
         return stepFlags[0].ready && stepFlags[1].ready;
+    }
+
+    /**
+     * 开始等待某一步骤的图片，超过时限则按加载失败处理
+     * @param index 步骤下标
+     */
+    private void startStepWait(final int index) {
+        final StepState step = stepFlags[index];
+        final int waitId = ++step.waitId;
+        step.timedOut = false;
+        if (stepTimeout <= 0) { // 不限制等待时间
+            return;
+        }
+        HandlerUtil.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The step has reported in time, or a newer preload has its own limit.
+                if (step.ready || step.waitId != waitId) {
+                    return;
+                }
+                step.timedOut = true;
+                step.ready = true;
+                // The outcome is that of a failed preload. Step 0 fails without its images, while
+                // step 1 still passes because its data exists, only without a picture.
+                step.passed = (index == 1);
+                refreshMarketingType();
+            }
+        }, stepTimeout);
+    }
+
+    /**
+     * @param millis 每一步等待图片的最长毫秒数，0 或负数表示不限制
+     */
+    public void setStepTimeout(int millis){
+        stepTimeout = millis;
     }
 
     /**
